The code that reads a preview's left, top, width and height turns each text value into a number, and it is written out twice in this view: once for pixel placement and once for the edge description. Both copies must stay in step on which fields are read and how. I want that reading done in one place, with placement and edge results unchanged.

Right now `layoutPreview` and `describeEdges` each start with the same four statements. They call `Float.parseFloat` on `preview.mLeft`, `preview.mTop`, `preview.mWidth` and `preview.mHeight`, in that order, and keep the results in locals. `layoutPreview` scales those fractions into margins and sizes. `describeEdges` compares them against `0.01f` to name the edges the preview touches. The two copies are identical, but nothing ties them together. If the fields change, say a different parse or a default for missing text, one method could be updated and the other forgotten. The edge labels from `setPageEntity` would then disagree with the placement done in the same visitor call.

I'll add a small private static nested class that holds the four parsed floats and fills them from a `KPreview` in its constructor. Both methods build one and read its fields. An alternative is a helper returning a `float[4]`, but indexes 0 to 3 read worse than `left`, `top`, `width` and `height` in the scaling and comparison lines. A nested class keeps the names and stays as local to this view as the code it replaces. I don't want to store the parsed values on the `KPreview` or in the view's tag. `onMeasure` depends on the tag being the `KPreview` itself, and changing what the tag holds would reach well beyond this cleanup.

Behaviour has to stay exactly the same. The constructor parses in the same left, top, width, height order. Text that is not a number still throws the same `NumberFormatException` from `Float.parseFloat`, now inside the constructor, and a null field still fails the same way. The layoutPreview javadoc still says the parse throws, and that stays true. `describeEdges` is public and keeps its signature and its `String` result. The nested class is private, so no caller sees it. The fragment that drives this view only uses the constructor, the listener setters, `getPageEntity` and `setPageEntity`, so nothing outside changes.

Two examples should give the same results before and after. For a preview with left "0", top "0.5", width "1", height "0.5", `describeEdges` gives "left right bottom ". Left 0 is within 0.01 of the left edge. Top 0.5 is not near the top. 0 + 1 + 0.01 ≥ 1 adds "right", and 0.5 + 0.5 + 0.01 ≥ 1 adds "bottom". For `layoutPreview` in a 1080-wide area with left "0.333" and width "0.667", the margin is (int) 359.64 = 359 and the width is (int) 720.36 = 720. Since 359 + 720 = 1079 ≥ 1078, the width snaps to 1080 − 359 = 721.

A test should pin down both of those values through the public `describeEdges` and through the measured child margins. It should also check that a non-numeric fraction still throws `NumberFormatException` from both paths.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * The fractional bounds of a preview, parsed once from its text fields in the order left,
+     * top, width, height; text that isn't a number makes Float.parseFloat throw.
+     */
+    private static final class PreviewFractions {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        PreviewFractions(KPreview preview) {
+            left   = Float.parseFloat(preview.mLeft);
+            top    = Float.parseFloat(preview.mTop);
+            width  = Float.parseFloat(preview.mWidth);
+            height = Float.parseFloat(preview.mHeight);
+        }
+    }
+
+    /**
      * Scales fractions to pixels: in a 1080-wide area, left 0.333 and width 0.667 give margin 359
      * and width 720; 1079 reaches 1078, so width becomes 721 to touch the edge. Values within 2 px
      * of an edge snap to it, and text that isn't a number makes Float.parseFloat throw.
@@ -234,15 +252,12 @@
     private void layoutPreview(PreviewView view, KPreview preview, int globalWidth, int globalHeight) {
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
 
-        final float left   = Float.parseFloat(preview.mLeft);
-        final float top    = Float.parseFloat(preview.mTop);
-        final float width  = Float.parseFloat(preview.mWidth);
-        final float height = Float.parseFloat(preview.mHeight);
-
-        marginLayoutParams.leftMargin   = (int) (left * globalWidth);
-        marginLayoutParams.topMargin    = (int) (top  * globalHeight);
-        marginLayoutParams.width        = (int) (width  * globalWidth);
-        marginLayoutParams.height       = (int) (height * globalHeight);
+        final PreviewFractions fractions = new PreviewFractions(preview);
+
+        marginLayoutParams.leftMargin   = (int) (fractions.left * globalWidth);
+        marginLayoutParams.topMargin    = (int) (fractions.top  * globalHeight);
+        marginLayoutParams.width        = (int) (fractions.width  * globalWidth);
+        marginLayoutParams.height       = (int) (fractions.height * globalHeight);
 
         if (marginLayoutParams.leftMargin <= 2) {
             marginLayoutParams.leftMargin = 0;
@@ -374,26 +389,23 @@
     public String describeEdges(KPreview preview) {
         String s = "";
 
-        final float left   = Float.parseFloat(preview.mLeft);
-        final float top    = Float.parseFloat(preview.mTop);
-        final float width  = Float.parseFloat(preview.mWidth);
-        final float height = Float.parseFloat(preview.mHeight);
+        final PreviewFractions fractions = new PreviewFractions(preview);
 
         float eps = 0.01f;
 
-        if (left <= eps) {
+        if (fractions.left <= eps) {
             s += "left ";
         }
 
-        if (top <= eps) {
+        if (fractions.top <= eps) {
             s += "top ";
         }
 
-        if (left + width + eps >= 1.0f) {
+        if (fractions.left + fractions.width + eps >= 1.0f) {
             s += "right ";
         }
 
-        if (top + height + eps >= 1.0f) {
+        if (fractions.top + fractions.height + eps >= 1.0f) {
             s += "bottom ";
         }
 
